The remote picker's OK button confirms the current folder no matter what state the view is in. The New folder button already refuses to act while the listing is still loading or while the device is offline, and it explains why. OK has no such guard, so a pick can be confirmed from a half-loaded listing or with no connection, and the follow-up remote operation then fails later.

Pickers that feed an online operation should be able to ask for a stricter confirmation: refuse OK in those two situations and show the same messages New folder shows. Existing pickers must keep today's behaviour.

Today the toolbar handler treats OK as unconditional. The OK case passes `cabControllerListener.getCurrentPath()` to `remotePickerFileViewContainer.onRemotePickerViewOkButtonClick` and returns true. It never looks at `itemsAreLoadingPredicate` or `networkAvailability`. Both are already injected, and `onNewFolderClick` already uses them. That method checks three cases in order: while items load it shows `R.string.items_updating_message`, when online it opens the dialog, and otherwise it shows `R.string.offline_mode_msg_online_operation_offline`. The view therefore already knows how to tell a settled, online listing from one that is not. Only the confirmation path ignores that knowledge.

The gap matters because a picker usually chooses a destination for something that happens on the server afterwards. If the user confirms while offline, the container receives a path for an operation that cannot run yet. If they confirm while the listing is still loading, they may be choosing a folder whose contents, and possibly whose existence, have not been confirmed yet.

I don't want to change every picker at once. `EncryptedRemotePickerFilesView` builds this view through the existing package-private constructor and forwards `onToolbarItemClick` to it. Some pickers may well be meant to work offline, for example to choose a target that is queued for later. So I'm making this an opt-in option rather than a new default. The current constructor keeps its exact parameter list and delegates to a new constructor that takes one extra boolean, and it passes false. Every existing construction site then compiles unchanged and gets today's behaviour.

The new constructor holds what was the old body: the `super` call, the `BaseSpyableActivity` check that throws `InterfaceNotImplementedException`, the field assignments and `initialize()`. It also stores the flag in a final field. I assign the flag next to `this.tracker = tracker;`, before `initialize()`, which matches the existing comment that listeners are attached only after the fields they use are set. Nothing in `initialize()` reads the flag, but keeping all assignments ahead of it keeps that comment true.

The check itself lives in a small private method that returns whether a pick may be confirmed. If strict confirmation is off, it returns true at once, so non-strict pickers never touch the predicate or the availability object on an OK click. If it is on, the method mirrors the order of `onNewFolderClick`. Loading comes first, with the items-updating message, and network comes second, with the offline message. Each refusal shows its message through the existing `showMessage` helper and returns false. I reuse the exact string resources the new-folder path uses. The two buttons then say the same thing in the same situation, and no new resources are needed.

I considered putting this inside `onNewFolderClick`, or turning that method into a general precondition helper. But New folder opens its dialog in the middle branch, so its structure doesn't map cleanly onto a yes/no check. Rewriting it would also risk changing its behaviour, which nobody asked for. A separate boolean method keeps New folder as it is and gives OK a clear gate.

When the gate refuses, the OK case still returns true. The click was handled: a message was shown, and it should not fall through to `cabController` or the base class. Those only see item types outside the NEW_FOLDER, OK and CANCEL cases. Tracking is unaffected because `tracker.trackToolbarItemClick` runs before the switch, so the comment saying every click is tracked stays accurate. CANCEL stays ungated. The user must always be able to leave the picker, even offline or mid-load.

Take a strict picker whose folder has finished loading while the device is offline. Today an OK click calls `onRemotePickerViewOkButtonClick` with the raw `path` and returns true. With the change, the predicate is not satisfied, so the network check runs, finds no network, shows the offline message and returns false. The OK case then skips the container call and returns true. Now take the same strict picker online but mid-load. Today it confirms. With the change, the items-updating message appears and no confirmation reaches the container. A picker built through the old constructor confirms in both scenarios exactly as before, because the flag is false.

`itemsAreLoadingPredicate` is added as a model listener in `doOnStart` and removed in `doOnStop`. Toolbar clicks only arrive while the view is started, so the predicate reflects live loading state when the check runs. The method passes `this` to the predicate, just as `onNewFolderClick` does. The raw-versus-transformed path distinction is untouched: OK still confirms with `getCurrentPath()`, which returns the raw `path`, and the comment on that case stays true. I extend that comment only to mention the refusal.

The file header summarises the toolbar behaviour, so I add a sentence saying a picker built with strict confirmation refuses OK while loading or offline. I also document both constructors and the new field so the option is visible where the view is built.

A test should construct the view through the new constructor with the flag set and stub network availability as false. It should then check that an OK toolbar click returns true, still records the click with the tracker, shows a message, and never calls `onRemotePickerViewOkButtonClick`. A second case with the loading predicate satisfied should show the updating message instead, even with network available, which pins down the order of the checks. A third case should build the view through the old constructor with network off and check that OK still confirms with the raw path. That locks in backward compatibility for the encrypted picker wrapper and any other existing callers.

@@ -5,7 +5,8 @@
  * Between doOnStart and doOnStop it keeps listeners registered with the view model and the action
  * bar controller, and it forwards load progress and path changes to the picker container. Toolbar
  * items create folders, confirm or cancel the pick, or fall through to the controller and then the
- * base class. Display bundles carry the title, toolbar strategy and select state; they are
+ * base class. A picker built with strict confirmation refuses the OK item while items are loading
+ * or while the network is unavailable. Display bundles carry the title, toolbar strategy and select state; they are
  * computed off the main thread, and team-folder paths are first checked for write permission.
  */
 package com.belnonex.hidrive.views.entity_view.screen.remote_picker;
@@ -88,6 +89,12 @@
     private final String path;
     private final Transformation<String, String> fromLocalPathTransformation;
     private final BaseCABController cabController;
+    /**
+     * When set, OK is accepted only once items have finished loading and the network is available,
+     * the same conditions under which the new-folder dialog opens. Off for pickers built through
+     * the original constructor.
+     */
+    private final boolean strictConfirmation;
 
     @Inject
     private MessageBuilderFactory messageBuilderFactory;
@@ -116,6 +123,9 @@
         }
     };
 
+    /**
+     * Builds a picker whose OK item confirms the current path unconditionally.
+     */
     DefaultRemotePickerFileView(Context context,
                                 Object token,
                                 NavigationViewContainer container,
@@ -126,6 +136,25 @@
                                 EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> entityViewComponentBuilder,
                                 DefaultRemotePickerFilesViewModel viewModel,
                                 RemotePickerFileViewEventTracker tracker) {
+        this(context, token, container, remotePickerFileViewContainer, parentNavigationView, path,
+                fromLocalPathTransformation, entityViewComponentBuilder, viewModel, tracker, false);
+    }
+
+    /**
+     * Builds a picker that, when strictConfirmation is set, refuses the OK item while items are
+     * loading or while offline and shows the matching message instead.
+     */
+    DefaultRemotePickerFileView(Context context,
+                                Object token,
+                                NavigationViewContainer container,
+                                RemotePickerFileViewContainer remotePickerFileViewContainer,
+                                NavigationView parentNavigationView,
+                                String path,
+                                Transformation<String, String> fromLocalPathTransformation,
+                                EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> entityViewComponentBuilder,
+                                DefaultRemotePickerFilesViewModel viewModel,
+                                RemotePickerFileViewEventTracker tracker,
+                                boolean strictConfirmation) {
         super(context, token, container, parentNavigationView, entityViewComponentBuilder, viewModel);
         // Any container that is not a BaseSpyableActivity aborts construction with
         // InterfaceNotImplementedException, because the activity is needed below for the action
@@ -143,6 +172,7 @@
         cabController = new BaseCABController(activity);
 
         this.tracker = tracker;
+        this.strictConfirmation = strictConfirmation;
 
         // Listeners are attached last, after the tracker and container fields they call into have
         // been set.
@@ -231,8 +261,11 @@
                 return true;
             case OK:
                 // Confirms with the current path from the action bar listener, which is the raw
-                // path rather than the transformed one.
-                remotePickerFileViewContainer.onRemotePickerViewOkButtonClick(cabControllerListener.getCurrentPath());
+                // path rather than the transformed one. With strict confirmation the pick may be
+                // refused with a message; the click still counts as handled.
+                if (canConfirmPick()) {
+                    remotePickerFileViewContainer.onRemotePickerViewOkButtonClick(cabControllerListener.getCurrentPath());
+                }
                 return true;
             case CANCEL:
                 remotePickerFileViewContainer.onRemotePickerViewCancelButtonClick();
@@ -288,6 +321,26 @@
         }
     }
 
+    /**
+     * Decides whether the OK item may confirm the pick. Without strict confirmation every pick
+     * passes. With it, the same checks as for a new folder run in the same order: while items are
+     * still loading a wait message is shown, and when offline an offline message is shown.
+     */
+    private boolean canConfirmPick() {
+        if (!strictConfirmation) {
+            return true;
+        }
+        if (itemsAreLoadingPredicate.satisfied(this)) {
+            showMessage(getContext().getString(R.string.items_updating_message));
+            return false;
+        }
+        if (!networkAvailability.available()) {
+            showMessage(activity.getString(R.string.offline_mode_msg_online_operation_offline));
+            return false;
+        }
+        return true;
+    }
+
     private void showMessage(String text) {
         messageBuilderFactory.create().setText(text).build(activity).show();
     }
